Asking the quote view model for a category it does not know wipes the quotes on screen before the request is rejected. Whoever handles the exception is left with an empty list, although nothing was loaded to replace the old one. An unrecognised category name should still throw the same IllegalArgumentException, but must leave the current quotes exactly as they were. Rework category selection so that this holds for every category and the seven nearly identical loading blocks no longer repeat the same reading and parsing steps. Known categories must keep their matching rules and results, including the brief empty list while loading.

getQuotes begins by assigning an empty ArrayList to quotes.value, and only then enters the when that looks at catName. The else branch of that when throws IllegalArgumentException with the text "Can't find catName $catName". So by the time the name is found to be bad, observers have already been handed an empty list, and nothing later puts the old one back. The clearing step is meant as the start of a load, but it also runs for a request that can never become one.

The order is hard to fix in place because each branch does two jobs at once. It decides which category matches, and it immediately reads the raw resource, runs Gson and takes the text. Moving the clearing line below the when would protect the list against an unknown name, but it would also postpone the empty list until after the reading and parsing of a valid category. Observers would then keep seeing the previous category during the slow part, which is a change I don't want. Choosing and loading have to be separated.

The branches make that separation easy, since they differ in only three things: the resource id, the model class and how the text is taken from the parsed model. The first four use the quotes property and the last three call getQuotes with the full category name. I put those three things into a small private generic class, QuoteSource, and let the when return one. Its readText does the reading, the Gson call and the text extraction once for all categories. getQuotes then runs in a plain order: choose the source, clear the list, read the text, parse it, post it.

One alternative is to check the name against a list of keywords before clearing. That keeps the branches but states the keywords twice, and the two sets can drift apart. Another is to remember the old list and restore it in a catch, but observers could still be given the empty list in between. A map from keyword to source would also work, yet the match is a contains test where the first hit wins, so a map would hide the importance of order. Keeping the when leaves the precedence where a reader expects it.

Take a model whose quotes hold "a" and "b", and call getQuotes with "Birthday Wishes". None of the seven keywords occurs in it. Under the present lines the value becomes an empty list and then the exception is thrown, so the caller ends with an empty list. Under the new lines the when throws first and the value is still "a" and "b". The exception type and text are the same in both cases. The same happens with "family" in lower case, because contains is case-sensitive and only "Family" matches.

For a valid name such as "Funny Family" nothing should differ. The "Funny" test comes before the "Family" test, so both forms read R.raw.funny into Funny and take its quotes property. The list is emptied on entry today, and with the new order it is emptied after a handful of string checks and still before any resource is read. parseQuotes then receives the same category name and the same text, and postValue delivers the result.

Two edge cases deserve a word. On a fresh model, an unknown name now leaves quotes.value at null, where today it leaves an empty list; that follows directly from not touching the list, but a caller that reads the value after a failure should know it. Also, a load that fails later, say because Gson rejects the content, still leaves the list empty, since the clearing has happened by then. That is today's behaviour for a recognised category, and I leave it alone because the request was accepted.

Types need some care. The text is held as a nullable String today so that a null from the model reaches parseQuotes, and I keep that by giving the extraction function a nullable return type. The when yields sources for different models, so the local is a QuoteSource with a star projection; readText mentions the type parameter neither in its arguments nor in its result, so it can be called on that. readText is a suspend function because readRaw is called from a suspend function now and probably suspends itself. The signature of getQuotes and the quotes property stay as they are, so QuotesFragment and the Java test that passes a continuation and reads getQuotes().getValue() need no change.

A test should load a known category, call getQuotes with an unknown name, and check both the exception message and that the value is the same list as before. A second one should observe a valid load and see the empty list before the parsed one. I would also run one name per keyword, since a source pairing the wrong resource with a model is the likeliest slip here, and add "Funny Family" to pin the order of the checks.

@@ -1,9 +1,9 @@
 /*
- * Loads quotes for a category into the quotes LiveData. getQuotes first sets quotes to an empty
- * list and then picks one raw resource by the first case-sensitive keyword in the category name.
- * It parses that resource with Gson into the category's model, takes its quote text, passes it
- * through RawQuoteLoader.parseQuotes and posts the result. An unknown name throws
- * IllegalArgumentException after the list has already been emptied.
+ * Loads quotes for a category into the quotes LiveData. getQuotes first picks one QuoteSource by
+ * the first case-sensitive keyword in the category name and then sets quotes to an empty list.
+ * It parses the source's raw resource with Gson into the category's model, takes its quote text,
+ * passes it through RawQuoteLoader.parseQuotes and posts the result. An unknown name throws
+ * IllegalArgumentException and leaves quotes as it was.
  */
 package viewmodel
 
@@ -31,58 +31,57 @@
 
     // Loads the raw quote source that matches the category name and publishes the parsed quotes
     suspend fun getQuotes(context: Context, catName: String) {
-        // Setting value directly must happen on the main thread, so getQuotes must start there.
-        // Observers see an empty list until the parsed quotes are posted.
-        quotes.value = ArrayList<String>()
-        // Declared nullable, so whatever the model yields, null included, reaches parseQuotes
-        // unchecked.
-        val quoteText: String?
-        when {
+        // Chosen before quotes is touched, so an unknown name leaves the current list in place.
+        val source: QuoteSource<*> = when {
             catName.contains("top100msg") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.top100msg)
-                val all = Gson().fromJson(data, Top100Messages::class.java)
                 // The first four branches read the quotes property, while the last three call
                 // getQuotes(catName) with the full name.
-                quoteText = all.quotes
+                QuoteSource(R.raw.top100msg, Top100Messages::class.java) { all, _ -> all.quotes }
             }
             catName.contains("Inspirational") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.inspirational)
-                val all = Gson().fromJson(data, Inspirational::class.java)
-                quoteText = all.quotes
+                QuoteSource(R.raw.inspirational, Inspirational::class.java) { all, _ -> all.quotes }
             }
             catName.contains("Belated") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.belated)
-                val all = Gson().fromJson(data, Belated::class.java)
-                quoteText = all.quotes
+                QuoteSource(R.raw.belated, Belated::class.java) { all, _ -> all.quotes }
             }
             catName.contains("Funny") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.funny)
-                val all = Gson().fromJson(data, Funny::class.java)
-                quoteText = all.quotes
+                QuoteSource(R.raw.funny, Funny::class.java) { all, _ -> all.quotes }
             }
             catName.contains("Religious") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.religious)
-                val all = Gson().fromJson(data, Religious::class.java)
-                quoteText = all.getQuotes(catName)
+                QuoteSource(R.raw.religious, Religious::class.java) { all, name -> all.getQuotes(name) }
             }
             catName.contains("warmmessage") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.warmmessage)
-                val all = Gson().fromJson(data, WarmMessage::class.java)
-                quoteText = all.getQuotes(catName)
+                QuoteSource(R.raw.warmmessage, WarmMessage::class.java) { all, name -> all.getQuotes(name) }
             }
             catName.contains("Family") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.family)
-                val all = Gson().fromJson(data, Family::class.java)
-                quoteText = all.getQuotes(catName)
+                QuoteSource(R.raw.family, Family::class.java) { all, name -> all.getQuotes(name) }
             }
             else -> {
                 throw IllegalArgumentException("Can't find catName $catName")
             }
         }
+        // Setting value directly must happen on the main thread, so getQuotes must start there.
+        // Observers see an empty list until the parsed quotes are posted.
+        quotes.value = ArrayList<String>()
+        val quoteText = source.readText(context, catName)
         // This local shadows the property, hence this.quotes below. postValue works from any
         // thread, and if several posts arrive before the main thread runs, only the last one is
         // delivered.
         val quotes = RawQuoteLoader.parseQuotes(catName, quoteText)
         this.quotes.postValue(quotes)
     }
+
+    // One raw resource, the model it is parsed into and the way to take the quote text from it
+    private class QuoteSource<T>(
+        private val rawId: Int,
+        private val model: Class<T>,
+        // Returns a nullable, so whatever the model yields, null included, reaches parseQuotes
+        // unchecked.
+        private val takeText: (T, String) -> String?
+    ) {
+        suspend fun readText(context: Context, catName: String): String? {
+            val data = RawQuoteLoader.readRaw(context, rawId)
+            return takeText(Gson().fromJson(data, model), catName)
+        }
+    }
 }
